AI units abandon the victory locations they already hold. A unit standing on a secondary victory location is sent on to any other reachable secondary location. A shaken unit with morale state 0 retreats from a secondary location even when no friendly unit could take its place. Only the star location is protected against this today, which leaves captured secondary locations empty for no gain.

A unit holding a secondary location should keep it in both cases, under the same conditions that already protect the star holder. The star should still be able to draw such a unit away.

The two destination methods in this class treat held victory locations unevenly. In moveUnitToSafetyForRecovery there is a guard at the top. It reads the position of the first star location and checks whether the unit stands on it. If so, it asks every living unit of the same country with morale state 0 and movement points left whether that unit's potential moveable tiles include the star tile. If none of them can reach it, the method returns early and the unit keeps whatever destination it had. Nothing like this exists for secondary locations. A qualifying unit on a secondary location falls straight through to the day or night logic. By day it is sent to the moveable tile farthest from the nearest enemy, so it leaves the location.

setDestinationForVictoryLocationIfAvailableAndInRange has a related gap, and the cause is the contract of isVictoryLocationAvailableAndInRange. For a unit already standing on the location's tile, that method sets the unit's destination to the tile but returns false. The secondary loop then moves on to the next location. Any later secondary location whose tile is empty and among the unit's moveable tiles returns true and overwrites the destination, unless the unit is in formation 1 and another infantry unit can reach it. The unit ends up marching from one secondary location to another of equal standing, and the one it held is left empty.

Here is an example. A unit stands on secondary location A at (3,4). Secondary location B at (6,4) is empty and reachable. The star location at (10,10) is occupied by an enemy. Today the check on A sets the destination to (3,4) and returns false. The check on B returns true, and because the unit is not in formation 1 the destination becomes (6,4). The star check sees an occupied tile and returns false without touching anything, so the unit leaves A for B. With the fix, the unit is recognised as holding A and its destination is set to (3,4). The secondary loop does nothing further. The star check still fails, so the destination stays (3,4).

For the recovery path, take a unit with morale state 0 that is not recovering and stands on a secondary location at (3,4) by day. No friendly unit with movement points can reach that tile. Today the method skips the guard, because the unit is not on the star, and sends it to the safest tile. After the fix the guard applies to (3,4) as well. No fill-in unit is found, so the method returns and the unit stays.

I want one rule: a unit keeps a location it stands on. For the recovery path the rule carries the existing condition that no ready unit of its country could take over the tile. For the victory path, the star location keeps priority over a held secondary location. The star priority matters because the star check in setDestination already runs last on purpose so it can override secondary results. I do not want to change that ranking, only stop the sideways moves between secondaries.

For the recovery guard I pull the replacement search out into a private helper that takes the unit and a position. The loop body is unchanged: same filters, same rebuild of each candidate's potential tile list, same inner break. The star case therefore behaves exactly as before. The loop never skipped the unit itself, and I keep it that way, because changing it would alter star behaviour as well. The guard first checks the star position as today. Only if the unit is not on the star does it look for a secondary location under the unit. If either is found, it returns when the helper reports no replacement. The star list is still read through get(0) before anything else, so the existing requirement that it be non-empty is unchanged.

Finding the secondary location under a unit needs a second small helper. It walks the level's secondary list and returns the first location whose position equals the unit's position, or null. It compares coordinates the same way the rest of the file does, by comparing x and y as floats exactly.

In setDestination I considered changing isVictoryLocationAvailableAndInRange to return true for a unit already on the tile. That method is public. Other AI code probably relies on its current answer of false for a unit on the tile, so changing it is too broad. Its side effect of setting the destination would also still let later locations overwrite the result. I also considered wrapping the whole secondary loop in an else branch. That reindents a long block for no behavioural gain. Instead I look up the held secondary location before the loop. When there is one, I set the destination to it and stop the loop through its condition, so no other secondary location is considered. The star check afterwards runs untouched. If the star tile is empty and reachable it still overwrites the destination. If not, the held destination stands.

The lookup in setDestination must respect the old dead-unit behaviour. isVictoryLocationAvailableAndInRange does nothing for a dead unit, so today a dead unit on a secondary location gets no destination from this method. I guard the lookup with isDead so that stays true. In the recovery path no such guard is needed. A dead unit either returns at the hold guard or fails the existing living-unit check below it, and in both cases it receives no new destination.

Skipping the secondary loop for a holding unit has a side effect. The reachability queries no longer run for that unit, or for other infantry when the unit is in formation 1, so their moveable tile lists are not rebuilt there. Those lists are documented as recomputed before every read, so nothing should depend on the leftovers. Whether any caller reads them directly afterwards still has to be checked, though it is probably not the case. The formation-1 yield logic does not apply to a held location. That matches the star guard in the recovery path, which likewise takes no account of formation.

Several comments become false and need mending. The class header does not mention held locations in the recovery path. The javadoc of moveUnitToSafetyForRecovery names only the star location. The comment above the secondary loop says the last qualifying location always wins. I also reword the comment on the early return so it speaks of a held tile rather than the star tile.

The public surface does not change. GameWorld constructs this class with the game state and keeps it as aiMoveLogic, and both helpers are private. Callers notice two things. A living unit standing on a secondary location now keeps that location as its AI destination in setDestination unless the star location is reachable. A morale-state-0 unit on a secondary location no longer retreats from it when no ready unit of its country could fill the tile.

A test should pin down the two examples above. For setDestination, check a unit on a secondary location, with a second reachable secondary location and an occupied star, and expect the destination to stay on the held tile. Then make the star empty and reachable and expect the star to win. For the recovery path, check a morale-state-0 unit on a secondary location by day with no fill-in and expect the destination untouched. Then give a friendly unit movement points and a potential tile list containing that position, and expect the retreat to the safest tile. The existing star guard case should keep passing without change. A dead unit on a secondary location should still get no destination from setDestination.

@@ -1,7 +1,9 @@
 /*
  * Chooses AI destinations for a unit by writing its AI destination vector. One path sends a living
- * unit with morale state 0 that is not recovering to a moveable tile far from enemies. The other
- * sends a unit to a reachable secondary or star victory location. The movement logic must fill a
+ * unit with morale state 0 that is not recovering to a moveable tile far from enemies, unless it
+ * holds a star or secondary victory location that no ready unit of its country could fill. The
+ * other sends a unit to a reachable secondary or star victory location, keeping a held secondary
+ * location unless the star location is reachable. The movement logic must fill a
  * unit's moveable-tile lists before they are read, so every reachability check recomputes those
  * lists as a side effect. The star location is always the first entry of the level's star list, so
  * that list must not be empty.
@@ -29,38 +31,25 @@
     }    //-------------------------------------------------------------------------------------------------
 
     /**
-     * Leaves the destination unchanged when the unit stands on the star location and no other
-     * qualifying unit can reach it. Otherwise a qualifying unit stays put at night, or by day
+     * Leaves the destination unchanged when the unit stands on the star location or on a secondary
+     * location and no qualifying unit can reach that tile. Otherwise a qualifying unit stays put at night, or by day
      * moves to the moveable tile farthest from the nearest enemy, preferring tiles towards its
      * edge.
      */
     public void moveUnitToSafetyForRecovery(Unit unit) {
         Vector2 vicPos = gameState.gameWorld.level.getVictoryLocationsStar().get(0).getPos();
 
-        //Don't move unit if it's already at the star vic loc, and no other ready unit can reach it.
-        boolean canPosBeFilledByAnother = false;
+        //Don't move unit if it's already at a vic loc (star or secondary), and no other ready unit can reach it.
+        Vector2 heldPos = null;
         if (unit.getPosition().x == vicPos.x && unit.getPosition().y == vicPos.y) {
-            for (Unit unit2 : gameState.gameWorld.level.getUnits()) {
-                // Only a living unit of the same country with morale state 0 and movement points
-                // left counts as able to take over the star tile.
-                if (!unit2.isDead() && unit2.getMoraleState() == 0 && unit2.getCountry() == unit.getCountry() && unit2.getMp() > 0) {
-                    // Rebuilds unit2's potential tile list first, so the membership check below
-                    // reads fresh data rather than a list left over from an earlier query.
-                    gameState.gameWorld.movementLogic.setPotentialTilesAvailableToMoveToList(unit2);
-                    if (unit2.getTilesPotentiallyMoveable().size() > 0) {
-                        for (Vector2 tilePos : unit2.getTilesPotentiallyMoveable()) {
-                            if (tilePos.x == vicPos.x && tilePos.y == vicPos.y) {
-                                canPosBeFilledByAnother = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Returning here keeps whatever destination the unit already had, so it holds the star
-            // tile.
-            if (!canPosBeFilledByAnother) return;
-        }
+            heldPos = vicPos;
+        } else {
+            VictoryLocation heldSecondary = getSecondaryVictoryLocationUnitStandsOn(unit);
+            if (heldSecondary != null) heldPos = heldSecondary.getPos();
+        }
+        // Returning here keeps whatever destination the unit already had, so it holds the
+        // location's tile.
+        if (heldPos != null && !canPositionBeFilledByAnotherUnit(unit, heldPos)) return;
 
         if (!unit.isDead() && unit.getMoraleState() == 0 && !unit.isRecovering()) {
             //If night then stay at the current position:
@@ -186,12 +175,18 @@
     //**if a victory location can be reached then move there.
     public void setDestinationForVictoryLocationIfAvailableAndInRange(Unit unit) {
 
-        // Each secondary location the unit qualifies for overwrites the destination, so the last
-        // qualifying one wins. The star check afterwards can overwrite it again, which gives the
-        // star priority.
+        // A living unit already standing on a secondary location keeps it as its destination and
+        // is not sent on to another secondary location. Otherwise each secondary location the
+        // unit qualifies for overwrites the destination, so the last qualifying one wins. The star
+        // check afterwards can overwrite either result, which gives the star priority.
         List<VictoryLocation> secondaryVictoryLocations = gameState.gameWorld.level.getVictoryLocationsSecondary();
+        VictoryLocation heldSecondary = unit.isDead() ? null : getSecondaryVictoryLocationUnitStandsOn(unit);
+        if (heldSecondary != null) {
+            Vector2 heldPos = heldSecondary.getPos();
+            unit.setAiDestination((int) heldPos.x, (int) heldPos.y);
+        }
         int size = secondaryVictoryLocations.size();
-        for (int vi = 0; vi < size; vi++) {
+        for (int vi = 0; vi < size && heldSecondary == null; vi++) {
 
             VictoryLocation vl = secondaryVictoryLocations.get(vi);
             boolean useThisUnitToProtectVictoryLocation = true;
@@ -243,6 +238,45 @@
     }
 
     /**
+     * Returns the first secondary victory location whose tile the unit stands on, or null when it
+     * stands on none of them.
+     */
+    private VictoryLocation getSecondaryVictoryLocationUnitStandsOn(Unit unit) {
+        for (VictoryLocation vl : gameState.gameWorld.level.getVictoryLocationsSecondary()) {
+            Vector2 vicLocPos = vl.getPos();
+            if (unit.getPosition().x == vicLocPos.x && unit.getPosition().y == vicLocPos.y) return vl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a living unit of the unit's country with morale state 0 and movement
+     * points left has the given position among its potential moveable tiles. The loop does not
+     * skip the unit itself. Rebuilds the potential tile list of every such unit as a side effect.
+     */
+    private boolean canPositionBeFilledByAnotherUnit(Unit unit, Vector2 pos) {
+        boolean canPosBeFilledByAnother = false;
+        for (Unit unit2 : gameState.gameWorld.level.getUnits()) {
+            // Only a living unit of the same country with morale state 0 and movement points
+            // left counts as able to take over the tile.
+            if (!unit2.isDead() && unit2.getMoraleState() == 0 && unit2.getCountry() == unit.getCountry() && unit2.getMp() > 0) {
+                // Rebuilds unit2's potential tile list first, so the membership check below
+                // reads fresh data rather than a list left over from an earlier query.
+                gameState.gameWorld.movementLogic.setPotentialTilesAvailableToMoveToList(unit2);
+                if (unit2.getTilesPotentiallyMoveable().size() > 0) {
+                    for (Vector2 tilePos : unit2.getTilesPotentiallyMoveable()) {
+                        if (tilePos.x == pos.x && tilePos.y == pos.y) {
+                            canPosBeFilledByAnother = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return canPosBeFilledByAnother;
+    }
+
+    /**
      * Returns true only when a living unit can move onto the empty location tile. A unit already
      * standing on it gets its destination set there, yet the method returns false.
      */
